The only answer a user can give to an update offer, apart from installing it, is to dismiss it, and that hides the version from automatic checks for good. Someone who is merely busy has no way to say "later", so they can end up staying on an old version. Please let the update screen put an offer off for one day. Automatic checks should stay quiet about that version during the day and may offer it again afterwards, even if it had been dismissed earlier. Manual checks and newer versions must still appear at once, and dismissing must work as it does today.

Today `dismissUpdate` writes the offer's code to `dismissed-version` and then clears the offer, the cached download and the failure flag. In `checkForUpdate`, an automatic result is shown only when the stored `dismissed-version` differs from the offered code. Nothing in that comparison expires, so one dismissal silences a version until another code replaces it in the preferences or the user checks manually. The need is a second answer that has the same immediate effect on screen but a limited effect on later automatic checks.

I want this as a separate method, `postponeUpdate`, rather than a parameter on `dismissUpdate`. `LinkOpener` and `ProgressRatio` are Java and call `dismissUpdate()` without arguments, and a Kotlin default argument would not give them that signature without extra annotation. The two answers also store different things, so a boolean would only select between two bodies. What they do share is resetting the state, and I move that into a private `clearOffer` so the two cannot drift apart.

Postponing has to clear `cachedApk` as well, not just hide the offer. The condition around the automatic result requires `cachedApk.value == null`, so a file left there would keep the same manager from ever offering the version again, and the reminder would not come. Clearing `cachedInfo` and `downloadFailed` alongside it matches what dismissal already does. Like dismissal, postponing is ignored while a download runs, because clearing the fields in the middle of a download would only be overwritten when it finishes.

For storage I use two new keys, `postponed-version` and `postponed-at`, and leave the meaning of `dismissed-version` alone, so preferences that already exist keep working. The time comes from `System.currentTimeMillis()`. A clock that counts from boot would be wrong here, because the stored value has to survive a restart of the device. The wall clock can be moved, though, so `isPostponed` accepts only an elapsed time from zero up to, but not including, 24 hours. If the clock is set back to before the postponement, the elapsed time is negative and the offer simply appears early, which is better than hiding it for an unknown period.

One case needs care. A user may have dismissed a version, then run a manual check, which shows it regardless, and now choose "later". If `dismissed-version` still held that code, the automatic comparison would fail forever and the postponement would mean nothing. So `postponeUpdate` removes `dismissed-version` when it equals the postponed code, and leaves it when it names another version. The reverse order needs no extra work: both conditions must pass, so dismissing a version that was postponed earlier still hides it for good.

Take an offer with code 42. Under the present lines the user can only dismiss it, `dismissed-version` becomes 42, and an automatic check the next day computes `42 != 42`, which is false, so nothing is shown. Under the new lines the user postpones it. An automatic check 7 hours later sees 25,200,000 ms elapsed, which is below 86,400,000, and stays quiet. A check after 25 hours sees 90,000,000 ms and shows the offer. If code 43 arrives after one hour, it does not match `postponed-version` and appears immediately.

Missing keys are harmless. With nothing postponed, `postponed-version` reads as 0, and even an offer whose code was 0 would be measured against a `postponed-at` of 0, which lies far more than a day back on any sensibly set clock. The `manual -> true` branch comes first in the `when`, so manual checks never consult the postponement. The reminder is not a timer either: the version returns with the first automatic check that gets a result after the day is over.

Tests should pin down the automatic outcome just before and exactly at 24 hours, a `postponed-at` in the future, a different code, and a manual check during the day. They should also cover postponing a version that was dismissed before, and confirm that `dismissUpdate` still stores the code and clears the same four fields. The update screen still needs a control that calls `postponeUpdate`, which is a separate step.

@@ -4,7 +4,8 @@
  * openInstaller verifies the file again before launching the installer. Progress lives in
  * mutableStateOf fields that Compose reads. openInstaller does nothing unless a download succeeded
  * for an equal offer. Setting disabled blocks new downloads and installer launches and hides
- * toasts and failure flags.
+ * toasts and failure flags. dismissUpdate hides a version from automatic checks for good, while
+ * postponeUpdate hides it for one day.
  */
 package app.assistant2
 
@@ -28,7 +29,9 @@
  */
 class UpdateManager(@JvmField val context: Context) {
     /**
-     * Holds the dismissed version code under "dismissed-version"; a missing key reads as 0.
+     * Holds the dismissed version code under "dismissed-version"; a missing key reads as 0. A
+     * postponed version code is under "postponed-version", and the wall-clock time in milliseconds
+     * at which it was postponed is under "postponed-at".
      */
     val prefs: SharedPreferences = context.getSharedPreferences("signed-update-v1", Context.MODE_PRIVATE)
     val availableUpdate = mutableStateOf<UpdateOffer?>(null)
@@ -79,10 +82,10 @@
             if (!disabled && !isDownloading() && cachedApk.value == null && result is AvailableState) {
                 val code = result.offer.code
                 val shouldShow = when {
-                    // Automatic checks hide the version the user dismissed; manual checks always
-                    // show it.
+                    // Automatic checks hide the version the user dismissed, or postponed less than
+                    // a day ago; manual checks always show it.
                     manual -> true
-                    else -> prefs.getLong("dismissed-version", 0L) != code
+                    else -> prefs.getLong("dismissed-version", 0L) != code && !isPostponed(code)
                 }
                 if (shouldShow) availableUpdate.value = result.offer
             }
@@ -118,6 +121,34 @@
     fun dismissUpdate() {
         if (isDownloading()) return
         availableUpdate.value?.let { prefs.edit().putLong("dismissed-version", it.code).apply() }
+        clearOffer()
+    }
+
+    /**
+     * Ignored while a download runs. Otherwise automatic checks skip the offer's version for one
+     * day, and any cached download is cleared so that the offer can be shown again afterwards.
+     */
+    fun postponeUpdate() {
+        if (isDownloading()) return
+        availableUpdate.value?.let {
+            val editor = prefs.edit()
+                .putLong("postponed-version", it.code)
+                .putLong("postponed-at", System.currentTimeMillis())
+            // A manual check can show a dismissed version; postponing it lifts that dismissal.
+            if (prefs.getLong("dismissed-version", 0L) == it.code) editor.remove("dismissed-version")
+            editor.apply()
+        }
+        clearOffer()
+    }
+
+    private fun isPostponed(code: Long): Boolean {
+        if (prefs.getLong("postponed-version", 0L) != code) return false
+        // A negative value means the clock was set back; the offer is then shown early.
+        val elapsed = System.currentTimeMillis() - prefs.getLong("postponed-at", 0L)
+        return elapsed >= 0L && elapsed < 24 * 60 * 60 * 1000L
+    }
+
+    private fun clearOffer() {
         availableUpdate.value = null
         cachedApk.value = null
         cachedInfo = null
